When an alarm's playlist cannot be loaded and the looping fallback ringtone takes over, the fallback ignores the alarm's volume settings. If the failure happens while the playlist is being read, for example a missing playlist or a track that cannot be advanced to, the fade-in or fixed-volume setup is skipped. The ringtone then plays at whatever the stream volume happens to be, which may be very low. During a call, the fallback also does not clearly keep the quiet in-call level. The fallback should follow the same volume rules as the alarm it replaces.

Today START_ALARM builds the MediaPlayer and, when the call state is idle, does several things in order. It splits player.playlist on ";:;", fills and possibly shuffles player.tracks, and calls player.advanceTrack(false). Only after all of that does it apply the row's volume rules. With fadeIn it sets the stream to 1 and executes a VolumeFadeTask. With fixedVolume it sets the stream to targetVolume. Then prepareAndStart runs. Any exception in the try block lands in the catch, which resets the MediaPlayer, turns on looping, loads R.raw.fallbackring and starts it.

The weakness is the ordering. An exception thrown before the volume block skips the volume setup entirely. A null player.playlist throws at split, and advanceTrack can also throw. The fallback ringtone then plays at the user's current stream volume, and nothing in the catch fixes that.

Take a row with fixedVolume set and a targetVolume of 7, a current stream volume of 2, and a null playlist. Today the split throws and the fallback rings at 2. A fade-in row in the same situation never starts its VolumeFadeTask, so it also rings at the leftover level. A user who chose a fixed or fading volume so the alarm is loud enough gets neither on exactly the path meant to guarantee sound.

The in-call path has a smaller version of the same gap. Before loading the in-call tone it sets the player gain to 0.125 on both channels. If setRawDataSource or prepareAndStart then fails, the catch calls reset(), which returns the player to its idle state, and the fallback plays. Nothing in the catch restates the gain. I would rather not depend on what survives reset(), so the fallback during a call should set the same quiet gain explicitly.

My approach is to set up the volume before the playlist is touched, not after. Once the call state is known to be idle, the fade-in or fixed volume is applied first. Everything that can go wrong with the playlist then happens after the volume is already in place. The fade task starts a little earlier than before, ahead of the track loading rather than just before prepareAndStart. It still starts before playback, so the ramp behaves the same from the listener's point of view. With the example above, the stream is set to 7 before the split, and the fallback rings at 7. For the fade-in row, the stream drops to 1 and the fade task runs whether the playlist or the fallback ends up playing.

I also considered leaving the volume block where it is and repeating it in the catch. That would start a second VolumeFadeTask whenever prepareAndStart fails after the first one is already running. Two fade tasks fighting over the same stream is worse than the current bug. So the fallback needs to know whether the volume was already handled, and whether a call is active. Two locals declared before the try cover this: inCall and volumeTried. inCall now comes from the call-state check, which the branch reuses. volumeTried is set just before the volume setup runs. It is set before the setup rather than after, so a setup that itself throws is not retried in the fallback. setStreamVolume can refuse, and retrying it there would throw again inside the fallback's own try and silence the fallback completely.

In the catch, during a call the fallback gets the in-call gain after reset(). Outside a call, it applies the volume only if it was never tried. With the volume now first, that is the case where getSystemService or getCallState itself failed. Here the volume call gets its own small try/catch, which logs through AppLog.logError the way the fallback failure already does. A volume failure must not stop the ringtone from playing. If the call-state lookup failed, inCall stays false, so the fallback is treated as a normal alarm and gets the row's volume. Getting the alarm loud is the safer mistake.

To keep the two volume sites identical, the fade and fixed-volume code moves into a private static helper that takes the player. The explanatory comment moves with it. The helper still reads player.context, player.streamType and player.targetVolume exactly as the inline code did, so nothing about which AudioManager is used changes. The 0.125 gain becomes a private constant used both when loading the in-call tone and in the fallback. The old comment about a 0 to 1 scale and one eighth moves onto that constant. Both are private, so nothing outside the class sees new names. The START_ALARM and TIMEOUT_ALARM constants and the message layout that AlarmPlayer relies on stay as they are.

Several things stay the same. The shuffle preference and the playlist splitting are unchanged. The disabled check still skips the media player entirely. Vibration, the TIMEOUT_ALARM scheduling and setting running are all below the touched regions and stay as they are. The happy path gets the same volume calls with the same arguments, only earlier. The header comment says the volume is set after loading, so it changes to describe the new order and to mention that the fallback follows the same rules.

A test should pin down four cases. With a null playlist and fixedVolume, setStreamVolume receives targetVolume before the fallback is prepared. With fadeIn and a prepareAndStart that throws on the first track, exactly one VolumeFadeTask is executed. With a non-idle call state and a failing in-call tone, the fallback player's volume is set to 0.125 on both channels after reset(). And when setStreamVolume throws, the fallback ringtone is still prepared and started.

@@ -1,8 +1,9 @@
 /*
  * Runs AlarmPlayer's start and timeout on its Looper thread. START_ALARM stops any alarm already
- * running and reads the new row into the player. It then builds a MediaPlayer and loads either the
- * playlist or, during a phone call, a quiet in-call tone. After setting the volume or fade it
- * starts playback and vibration and posts a delayed TIMEOUT_ALARM. TIMEOUT_ALARM only notifies the
+ * running and reads the new row into the player. It then builds a MediaPlayer, sets up the volume
+ * or fade when no phone call is active, and loads either the playlist or, during a call, a quiet
+ * in-call tone. The fallback ringtone gets the same volume treatment. It then starts playback and
+ * vibration and posts a delayed TIMEOUT_ALARM. TIMEOUT_ALARM only notifies the
  * player's timeout listener.
  */
 package org.lansania.kaloerclock.alarm;
@@ -30,6 +31,11 @@
 	 * removed in stopAlarm.
 	 */
 	public final static int TIMEOUT_ALARM = 1000, START_ALARM = 1001;
+	/**
+	 * Player gain on a 0 to 1 scale for an alarm sounding during a call, applied on top of the
+	 * stream volume, so the tone plays at one eighth.
+	 */
+	private final static float IN_CALL_GAIN = 0.125f;
     AlarmPlayerHandler(AlarmPlayer player) {
         this.player = player;
     }
@@ -56,12 +62,22 @@
                     // On a playback error the listener releases this MediaPlayer and sets
                     // player.mediaPlayer to null.
                     player.mediaPlayer.setOnErrorListener(new PlayerErrorListener(player));
+                    // Read by the fallback below, which must play at the same volume the playlist
+                    // would have: quiet during a call, otherwise the row's fade-in or fixed volume.
+                    boolean inCall = false;
+                    boolean volumeTried = false;
                     try {
                         final TelephonyManager telephonyManager =
                             (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+                        inCall = telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
                         // The playlist is used only when no call is active; otherwise the in-call
                         // tone plays.
-                        if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+                        if (!inCall) {
+                            // The volume is set up before the playlist is read, so a bad playlist
+                            // that ends in the fallback ringtone still gets it. It is tried only
+                            // once, so a second fade task is never started.
+                            volumeTried = true;
+                            applyAlarmVolume(player);
                             // For example, "a;:;b" splits into [a, b].
                             String[] tracksSplit = player.playlist.split(";:;");
                             player.tracks.clear();
@@ -75,25 +91,9 @@
                                 Collections.shuffle(player.tracks);
                             }
                             player.advanceTrack(false);
-
-                            // With fade-in, the stream volume starts at 1 and VolumeFadeTask
-                            // raises it to targetVolume while playback begins. With fixed volume
-                            // it jumps straight to targetVolume. Otherwise the user's current
-                            // stream volume is left unchanged.
-                            if (player.fadeIn) {
-                                AudioManager audioManager = (AudioManager) (player.context.getSystemService(Context.AUDIO_SERVICE));
-                                audioManager.setStreamVolume(player.streamType, 1, 0);
-                                player.fadeTask = new VolumeFadeTask(player);
-                                player.fadeTask.execute();
-                            } else if (player.fixedVolume) {
-                                AudioManager audioManager = (AudioManager) (player.context.getSystemService(Context.AUDIO_SERVICE));
-                                audioManager.setStreamVolume(player.streamType, player.targetVolume, 0);
-                            }
                         } else {
                             Log.v("KaloerClock", "Using the in-call alarm");
-                            // Player gain on a 0 to 1 scale, applied on top of the stream volume,
-                            // so the tone plays at one eighth.
-                            player.mediaPlayer.setVolume(0.125f, 0.125f);
+                            player.mediaPlayer.setVolume(IN_CALL_GAIN, IN_CALL_GAIN);
                             player.setRawDataSource(context.getResources(), player.mediaPlayer, R.raw.in_call_alarm);
                         }
                         // Starts whichever source was loaded: a playlist track, the in-call tone,
@@ -107,6 +107,19 @@
                             // Must reset the media player to clear the error state.
                             player.mediaPlayer.reset();
                             player.mediaPlayer.setLooping(true);
+                            if (inCall) {
+                                // Stay quiet during a call, whatever gain survived the reset.
+                                player.mediaPlayer.setVolume(IN_CALL_GAIN, IN_CALL_GAIN);
+                            } else if (!volumeTried) {
+                                // The failure came before the volume setup, for example in the
+                                // call-state lookup. A volume failure must not keep the fallback
+                                // from playing.
+                                try {
+                                    applyAlarmVolume(player);
+                                } catch (Exception volumeError) {
+                                    AppLog.logError("Failed to set the alarm volume", volumeError);
+                                }
+                            }
                             player.setRawDataSource(context.getResources(), player.mediaPlayer, R.raw.fallbackring);
                             player.prepareAndStart(player.mediaPlayer);
                         } catch (Exception ex) {
@@ -139,4 +152,22 @@
                 break;
         }
     }
+
+    /**
+     * Applies the row's volume rules for an alarm outside a call. With fade-in, the stream volume
+     * starts at 1 and VolumeFadeTask raises it to targetVolume while playback begins. With fixed
+     * volume it jumps straight to targetVolume. Otherwise the user's current stream volume is left
+     * unchanged.
+     */
+    private static void applyAlarmVolume(AlarmPlayer player) {
+        if (player.fadeIn) {
+            AudioManager audioManager = (AudioManager) (player.context.getSystemService(Context.AUDIO_SERVICE));
+            audioManager.setStreamVolume(player.streamType, 1, 0);
+            player.fadeTask = new VolumeFadeTask(player);
+            player.fadeTask.execute();
+        } else if (player.fixedVolume) {
+            AudioManager audioManager = (AudioManager) (player.context.getSystemService(Context.AUDIO_SERVICE));
+            audioManager.setStreamVolume(player.streamType, player.targetVolume, 0);
+        }
+    }
 }
